The event calendar can lay out a day only by track or by room. To find out what starts at ten o'clock, a reader has to go through every section. An event that has neither a track nor a room appears in neither layout. Please add a third layout that sections the day by start time and lists each event once. It should be the next stop on the existing switch after rooms, with the switch reading "Times" there, and lead back to tracks. Booth, type and track filters must still apply. Tracks stay the starting layout, and the track and room sections keep their content.

The calendar builds its list in LoadDayTask. It asks EventDataSource.getGroupsForDay for the groups of the selected day, runs one query per group, and adds a section for each group that returns rows. The layout comes from groupType, which holds "track" or "room", and the action-bar switch toggles between those two.

Two things follow from that structure. Time order exists only inside a section, because the ORDER BY on events.date applies to one group's query at a time. And every query goes through an inner join, on boothAssignments for rooms or eventTracks for everything else, so an event without a matching row in the joined table cannot appear in that layout. An event with neither kind of row appears in no layout at all, and nothing tells the reader that something is missing.

Take three events on one day: A at 10:00 in track 1, B at 10:00 with no track and no room, and C at 9:00 in track 2. The track layout today shows A under track 1 and C under track 2, and B nowhere. Flipping to rooms does not bring B back. In the new layout the same day gives a 9:00 section holding C, then a 10:00 section holding A and B, ordered by title.

I considered a trailing section for unassigned events in the two existing layouts. It would cure the missing events but still leave the day scattered across sections, and it would alter what people see in layouts they already use. A start-time layout answers both needs and leaves the track and room sections as they are. Screens that do not offer the switch keep their current list, which also means they still leave out unassigned events.

For the switch I want a fixed cycle: tracks, rooms, times, and back to tracks. The label names the layout that a tap leads to, so the click handler and the label must agree on what comes next. One small method that answers that question, used by both, keeps them from drifting apart. The visible consequence is that in the room layout the switch now reads "Times" where it used to read "Tracks", and getting from rooms back to tracks takes two taps. The new label goes through SyncEngine.localizeString like the others; a translation for it probably has to be supplied with the other texts.

The three layouts share most of their query: the same columns, the same day range, the same exclusion of child and unlisted events, the same type and booth conditions, and the same ordering. Copying that for a third layout invites the copies to diverge, so I pull it into one row loader that takes a join, an extra condition and that condition's arguments. Moving the group condition behind the date conditions changes nothing in the result, since they are all joined by AND, but the bound arguments must move with it: start, end, the group's arguments, then type, then booth.

The track filter needs care. selectedTracks is a map from string to string, and I do not want to guess here whether its keys or its values are the ids. The track layout already hands the map to getGroupsForDay and gets back groups whose serverId is bound as a track id. The time layout can do the same with "track" as the grouping, and restrict events to those whose eventTracks rows point to one of the returned ids. That ties the filtered time layout to the same groups the track layout uses.

With a filter for tracks 1 and 2, the condition holds two placeholders and the arguments are start, end, "1" and "2". A is listed and B is not, which is right, because an event without a track cannot match a chosen track. If no group comes back for the day, the method returns before it builds a query, so there is never an empty placeholder list. A null or empty map means no filter, and then only the day range, the exclusion of child and unlisted events, and any type or booth condition apply.

The room query today carries no track condition of its own; the filter reaches it only through the choice of groups. I leave that alone, since the room sections are meant to keep their content. It does mean that a filtered room layout can list events that the filtered time layout omits.

An event in several tracks currently appears once in each of their sections, which makes sense there. In the time layout it should appear once. Restricting by a subquery on events.serverId, without joining eventTracks, gives one row per event even when it matches two selected tracks, and the SELECT DISTINCT stays in place as well.

Sections are keyed by the formatted start time, not by raw seconds. Two events that start thirty seconds apart would otherwise produce two headings with the same text. An insertion-ordered map keeps the sections chronological because the rows already arrive sorted by date. It also copes with a clock change, when the same wall-clock time can occur twice in a day: both sets of events fall under one heading. To supply the key, each row gains a fourth slot with the formatted start. Slots 0 to 2 keep their meaning, so tapping a row and drawing it should work as before.

There is also a hazard I do not want to carry into a third layout. The background code reads groupType once to fetch the groups and again for every query. If the reader taps the switch in between, ids fetched as tracks can be bound as booth ids, or the reverse. The tap starts another load, so this is probably brief, but with three layouts a mixed list would be harder to recognise. Reading the field once into a local at the start of the section building gives each load a single layout.

The helpers are called from inside the existing try block, whose handler catches any Exception and keeps the sections already added. I declare them as throwing Exception so that failures still reach that handler. The time layout adds its sections only after its single query has been read in full, so a failing query there leaves no partial list.

A test should pin down the switch order and labels from tracks round to tracks again. For the time layout it should use the A, B, C day: the section order, B present without a filter and absent with one, an event in two selected tracks listed once, and no rows when the filter yields no groups. Type and booth filters deserve a case combined with a track filter, because that is where a wrong argument order would show. For tracks and rooms, the sections and rows should match what the present queries return.

@@ -1,8 +1,9 @@
 /*
- * Lists one day's events grouped into sections by track or by room. onActivityCreated reads the
- * filter arguments and registers a local broadcast receiver, then starts LoadDayTask. LoadDayTask
- * builds the day list and date formats once, runs one query per group for the selected day, and
- * swaps the resulting adapter into the list. `selectionIndex` is shared by the arrow buttons, the
+ * Lists one day's events grouped into sections by track, by room or by start time.
+ * onActivityCreated reads the filter arguments and registers a local broadcast receiver, then
+ * starts LoadDayTask. LoadDayTask builds the day list and date formats once, queries the selected
+ * day (once per track or room, or once for all start times), and swaps the resulting adapter into
+ * the list. `selectionIndex` is shared by the arrow buttons, the
  * broadcast receiver and LoadDayTask. Any change to it, or to `groupType` through the flip switch,
  * is followed by a new LoadDayTask.
  */
@@ -33,13 +34,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Calendar of one day's events laid out by track or by room: one section per track (or room)
- * holding that group's events in time order. The day is the events list's day index ("day") and
- * stays in step with the list through "eventsDateSelectionChanged". "allowCalendarFlip" adds an
- * action-bar switch between tracks and rooms; "hideDayPicker" hides the day arrows. A tap opens
+ * Calendar of one day's events laid out by track, by room or by start time: one section per track
+ * (or room, or start time) holding that group's events in time order. The day is the events list's
+ * day index ("day") and stays in step with the list through "eventsDateSelectionChanged".
+ * "allowCalendarFlip" adds an action-bar switch that steps through tracks, rooms and start times;
+ * "hideDayPicker" hides the day arrows. A tap opens
  * the event.
  */
 public class EventCalendarFragment extends TimedFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -47,6 +51,14 @@
 	private static final String CAPTION_CONTEXT = "Events";
 
 	/**
+	 * The layouts. Track and room are also the group types that EventDataSource understands; the
+	 * start time layout is built here and never passed on.
+	 */
+	private static final String GROUP_BY_TRACK = "track";
+	private static final String GROUP_BY_ROOM = "room";
+	private static final String GROUP_BY_TIME = "time";
+
+	/**
 	 * When set, only events assigned to this booth are listed.
 	 */
 	String boothId;
@@ -57,9 +69,10 @@
 	HashMap<String, String> selectedTracks;
 	boolean hideDayPicker;
 	/**
-	 * Either "track" or "room"; it chooses the join used for every group query.
-	 */
-	String groupType = "track";
+	 * One of the GROUP_BY values; it chooses how the day is split into sections. LoadDayTask reads
+	 * it once per load, so a flip during a load cannot mix two layouts.
+	 */
+	String groupType = GROUP_BY_TRACK;
 	/**
 	 * Index into `days`; LoadDayTask resets it to 0 when it is out of range.
 	 */
@@ -152,9 +165,8 @@
 		flipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches between the two layouts, then reloads the current day in the new
-				// grouping.
-				groupType = "track".equals(groupType) ? "room" : "track";
+				// Steps to the next layout, then reloads the current day in it.
+				groupType = nextGroupType();
 				updateFlipButton();
 				new LoadDayTask().execute();
 			}
@@ -163,11 +175,28 @@
 	}
 
 	/**
+	 * Tracks lead to rooms, rooms to start times, and start times back to tracks.
+	 */
+	private String nextGroupType() {
+		if (GROUP_BY_TRACK.equals(groupType)) {
+			return GROUP_BY_ROOM;
+		}
+		return GROUP_BY_ROOM.equals(groupType) ? GROUP_BY_TIME : GROUP_BY_TRACK;
+	}
+
+	/**
 	 * The switch names the layout it switches to.
 	 */
 	private void updateFlipButton() {
 		if (flipButton != null) {
-			flipButton.setText("track".equals(groupType) ? SyncEngine.localizeString(activity, "Rooms", "Rooms", CAPTION_CONTEXT) : SyncEngine.localizeString(activity, "Tracks", "Tracks", CAPTION_CONTEXT));
+			String next = nextGroupType();
+			if (GROUP_BY_ROOM.equals(next)) {
+				flipButton.setText(SyncEngine.localizeString(activity, "Rooms", "Rooms", CAPTION_CONTEXT));
+			} else if (GROUP_BY_TIME.equals(next)) {
+				flipButton.setText(SyncEngine.localizeString(activity, "Times", "Times", CAPTION_CONTEXT));
+			} else {
+				flipButton.setText(SyncEngine.localizeString(activity, "Tracks", "Tracks", CAPTION_CONTEXT));
+			}
 		}
 	}
 
@@ -207,7 +236,7 @@
 	}
 
 	/**
-	 * Builds the day's sections. Each event row is {serverId, title, time range}.
+	 * Builds the day's sections. Each event row is {serverId, title, time range, start time}.
 	 */
 	private class LoadDayTask extends AsyncTask<Void, Void, ListAdapter> {
 		/**
@@ -246,47 +275,13 @@
 				Date start = FMDatabase.floorDateToDay(activity, day.getTime());
 				Date end = FMDatabase.endOfDay(activity, start);
 
-				// Runs one query per group, binding the group's serverId as a booth id for rooms
-				// or as a track id for tracks.
-				for (EventGroup group : EventDataSource.getGroupsForDay(activity, day, groupType, selectedTracks)) {
-					List<String> args = new ArrayList<String>();
-					StringBuilder sql = new StringBuilder("SELECT DISTINCT events.serverId, events.title, events.date, events.duration FROM events ");
-					if ("room".equals(groupType)) {
-						sql.append("INNER JOIN boothAssignments ON boothAssignments.assignedId = events.serverId AND boothAssignments.assignedType = 'event' WHERE boothAssignments.boothId = ? ");
-					} else {
-						sql.append("INNER JOIN eventTracks ON eventTracks.eventId = events.serverId WHERE eventTracks.trackId = ? ");
-					}
-					args.add(group.serverId);
-					// Leaves out child events and unlisted events.
-					sql.append("AND events.date >= ? AND events.date < ? AND events.parentId IS NULL AND events.unlisted = 0 ");
-					args.add(Long.toString(start.getTime() / 1000));
-					args.add(Long.toString(end.getTime() / 1000));
-					if (eventType != null && eventType.length() > 0) {
-						sql.append("AND events.type = ? ");
-						args.add(eventType);
-					}
-					if (boothId != null) {
-						sql.append("AND events.serverId IN (SELECT assignedId FROM boothAssignments WHERE boothId = ? AND assignedType = 'event') ");
-						args.add(boothId);
-					}
-					// Orders events by start time, then by title without regard to case.
-					sql.append("ORDER BY events.date, upper(events.title)");
-
-					QueryResults c = FMDatabase.getDatabase(activity).rawQuery(sql.toString(), args.toArray(new String[args.size()]));
-					List<String[]> rows = new ArrayList<String[]>();
-					while (c.moveToNext()) {
-						Date eventStart = new Date(c.getLong(2) * 1000);
-						// The end is the start plus duration in minutes times 60. A start of 36000
-						// s with 45 minutes ends at 38700 s, both shown as times in the show's
-						// time zone.
-						Date eventEnd = new Date((c.getLong(2) + c.getLong(3) * 60) * 1000);
-						rows.add(new String[] {c.getString(0), c.getString(1), timeFormat.format(eventStart) + " - " + timeFormat.format(eventEnd)});
-					}
-					// Groups with no matching events get no section; a null title gives an empty
-					// header.
-					if (rows.size() > 0) {
-						adapter.addSection(group.title != null ? group.title : "", new EventRowsAdapter(rows));
-					}
+				// Read once, so every section of this load belongs to the same layout even if the
+				// switch is tapped meanwhile.
+				String grouping = groupType;
+				if (GROUP_BY_TIME.equals(grouping)) {
+					addTimeSections(adapter, day, start, end);
+				} else {
+					addGroupSections(adapter, grouping, day, start, end);
 				}
 			} catch (Exception ex) {
 				// On failure, any sections already added are still shown.
@@ -318,6 +313,102 @@
 			boolean hasDays = days != null && days.size() > 0;
 			findViewById(R.id.leftButton).setVisibility(hasDays && selectionIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 			findViewById(R.id.rightButton).setVisibility(hasDays && selectionIndex < days.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Adds one section per track or room. Runs one query per group, binding the group's
+		 * serverId as a booth id for rooms or as a track id for tracks.
+		 */
+		private void addGroupSections(SeparatedListAdapter adapter, String grouping, Calendar day, Date start, Date end) throws Exception {
+			String join = "INNER JOIN eventTracks ON eventTracks.eventId = events.serverId ";
+			String scope = "AND eventTracks.trackId = ? ";
+			if (GROUP_BY_ROOM.equals(grouping)) {
+				join = "INNER JOIN boothAssignments ON boothAssignments.assignedId = events.serverId AND boothAssignments.assignedType = 'event' ";
+				scope = "AND boothAssignments.boothId = ? ";
+			}
+			for (EventGroup group : EventDataSource.getGroupsForDay(activity, day, grouping, selectedTracks)) {
+				List<String> scopeArgs = new ArrayList<String>();
+				scopeArgs.add(group.serverId);
+				List<String[]> rows = loadRows(join, scope, scopeArgs, start, end);
+				// Groups with no matching events get no section; a null title gives an empty
+				// header.
+				if (rows.size() > 0) {
+					adapter.addSection(group.title != null ? group.title : "", new EventRowsAdapter(rows));
+				}
+			}
+		}
+
+		/**
+		 * Adds one section per start time. Without a track filter this includes events that have
+		 * neither a track nor a room; with one, only events of the selected tracks are listed.
+		 */
+		private void addTimeSections(SeparatedListAdapter adapter, Calendar day, Date start, Date end) throws Exception {
+			String scope = "";
+			List<String> scopeArgs = new ArrayList<String>();
+			if (selectedTracks != null && selectedTracks.size() > 0) {
+				// Takes the track ids from the same groups that the track layout shows.
+				StringBuilder marks = new StringBuilder();
+				for (EventGroup group : EventDataSource.getGroupsForDay(activity, day, GROUP_BY_TRACK, selectedTracks)) {
+					marks.append(marks.length() > 0 ? ", ?" : "?");
+					scopeArgs.add(group.serverId);
+				}
+				if (scopeArgs.size() == 0) {
+					return;
+				}
+				scope = "AND events.serverId IN (SELECT eventId FROM eventTracks WHERE trackId IN (" + marks + ")) ";
+			}
+
+			// Keyed by the displayed time, so no heading appears twice. The rows arrive in time
+			// order and the map keeps it.
+			Map<String, List<String[]>> sections = new LinkedHashMap<String, List<String[]>>();
+			for (String[] row : loadRows("", scope, scopeArgs, start, end)) {
+				List<String[]> section = sections.get(row[3]);
+				if (section == null) {
+					section = new ArrayList<String[]>();
+					sections.put(row[3], section);
+				}
+				section.add(row);
+			}
+			for (Map.Entry<String, List<String[]>> entry : sections.entrySet()) {
+				adapter.addSection(entry.getKey(), new EventRowsAdapter(entry.getValue()));
+			}
+		}
+
+		/**
+		 * Loads the rows from start up to end that pass the type and booth filters. `scope` is an
+		 * extra condition starting with AND, or empty, and `scopeArgs` are its arguments.
+		 */
+		private List<String[]> loadRows(String join, String scope, List<String> scopeArgs, Date start, Date end) throws Exception {
+			List<String> args = new ArrayList<String>();
+			StringBuilder sql = new StringBuilder("SELECT DISTINCT events.serverId, events.title, events.date, events.duration FROM events ");
+			sql.append(join);
+			// Leaves out child events and unlisted events.
+			sql.append("WHERE events.date >= ? AND events.date < ? AND events.parentId IS NULL AND events.unlisted = 0 ");
+			args.add(Long.toString(start.getTime() / 1000));
+			args.add(Long.toString(end.getTime() / 1000));
+			sql.append(scope);
+			args.addAll(scopeArgs);
+			if (eventType != null && eventType.length() > 0) {
+				sql.append("AND events.type = ? ");
+				args.add(eventType);
+			}
+			if (boothId != null) {
+				sql.append("AND events.serverId IN (SELECT assignedId FROM boothAssignments WHERE boothId = ? AND assignedType = 'event') ");
+				args.add(boothId);
+			}
+			// Orders events by start time, then by title without regard to case.
+			sql.append("ORDER BY events.date, upper(events.title)");
+
+			QueryResults c = FMDatabase.getDatabase(activity).rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+			List<String[]> rows = new ArrayList<String[]>();
+			while (c.moveToNext()) {
+				String startTime = timeFormat.format(new Date(c.getLong(2) * 1000));
+				// The end is the start plus duration in minutes times 60. A start of 36000 s with
+				// 45 minutes ends at 38700 s, both shown as times in the show's time zone.
+				String endTime = timeFormat.format(new Date((c.getLong(2) + c.getLong(3) * 60) * 1000));
+				rows.add(new String[] {c.getString(0), c.getString(1), startTime + " - " + endTime, startTime});
+			}
+			return rows;
 		}
 	}
 
